The display record can only be built from one EntityInfo at a time. Any screen that shows entities from several apps has to loop over them itself, skip the null results, and rebuild any per-app grouping by hand. It also has no simple way to find the record for a given entity id.

The record type should support these jobs directly:
- flatten a list of EntityInfo into one ordered display list that is never null;
- regroup display records by app id, keeping the order in which each app first appears;
- find the record for an entity id.

The existing single-item conversion and its null result must stay as they are.

Today the class has one way to produce display records: the static convert takes a single EntityInfo. It returns null when the input is null, when its app id is empty, or when its entity list is null or empty. Otherwise it returns one record per entity, each carrying the shared app id.

Each record is built inline with a no-arg constructor followed by four setter calls. The mapping from Entity getters to record fields therefore lives only inside that loop.

The program already works with lists of EntityInfo. SecurityGroupManager has a convert2EntityInfoForShowList that keeps its own ArrayList, calls convert for each entityInfo, and has to cope with the null that convert may return. That loop is flattening, which is exactly the job this class exists for, yet it lives outside it. Every other display path that needs the same thing would probably repeat it.

Once a flat list exists, a screen usually needs two more things. It needs sections per app, which means grouping the records by app id in a stable order. It also needs to find the record behind a tapped or selected entity id. Neither is offered today, so each caller would write its own version.

I want to keep convert exactly as it is: same signature, same null result, same record order. The existing caller checks for null, and the comment above the guard says callers must. Changing it to return an empty list would be a behaviour change that nobody asked for.

For the batch case I add a separate method, convertAll, that takes a List of EntityInfo and always returns a list, empty when there is nothing to show. Its result should be the concatenation of what convert gives for each element, in input order. The simplest faithful way to get that is to call convert per element and add each non-null result. That way the skip rules cannot drift apart: an element that convert rejects is simply left out.

I considered overloading convert itself with a List parameter. Both overloads take reference types, though, so a call like convert(null) would stop compiling as ambiguous. A distinct name avoids that and also signals the different null contract.

To keep the field mapping in one place, I introduce a private two-argument constructor that takes the app id and an EntityInfo.Entity. It assigns appid, entity_id from getEntityID, add_time from getAddTime, and add_dev_id from getAddDevID. The setters are plain assignments, so this is equivalent to the current setter sequence. The convert loop then becomes a single add of a new record. It must not clash with the protected Parcel constructor, and with a different arity it does not.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep their write and read order, and no field is added, so nothing that crosses a Parcel changes.

For grouping I add groupByAppid. It walks the records and puts them into a LinkedHashMap keyed by getAppid. Each app id's group appears in the order its first record is seen, and records inside a group keep their relative order. A null list gives an empty map and null elements are skipped.

Records made by convert never have an empty app id. Records assembled elsewhere might have a null one, and LinkedHashMap accepts a null key, so those simply form their own group instead of failing.

For lookup I add findByEntityId. It returns the first record whose entity id equals the given one, using TextUtils.equals, which is null-safe. It returns null when the list is null, the id is empty, or nothing matches. Returning the first match fits the list-order semantics everywhere else in the class, and duplicates across apps would otherwise need a policy nobody has asked for.

Here is how the behaviour looks on examples. Take a list with EntityInfo X (app id "A", entities e1 and e2) and EntityInfo Y (app id "B", empty entity list). Today the caller calls convert twice and gets [A/e1, A/e2] and null, and must handle the null itself. With the new method, convertAll gives [A/e1, A/e2]. A null or empty input list gives an empty list rather than null, and a null element behaves like Y because convert returns null for it.

For grouping, records ordered A/e1, B/e3, A/e2 give a map whose keys are A then B, with A holding [e1, e2] and B holding [e3]. Looking up "e3" in that flat list returns the B record, and looking up "" returns null.

One edge I leave as it is: a null element inside an entity list. Today convert throws when it calls getEntityID on it. With the new constructor it throws on the same call, so convert's behaviour does not change. Silently dropping such entries would be a separate decision.

I also update the class header comment to mention the new helpers, and add a note at convert's null comment that convertAll never returns null.

Tests should pin down several things:
- convert still returns null for each of its four rejection cases, and still returns the same records in the same order;
- convertAll concatenates in input-then-entity order, skips rejected elements, and returns an empty list for null or empty input;
- groupByAppid preserves first-appearance order of keys and in-group order, and skips null records;
- findByEntityId returns the first match and null for empty ids.

A Parcel round trip of a record made through the new constructor should also come back with all four fields intact.

@@ -2,6 +2,8 @@
  * Flat, Parcelable record of one entity plus its app id, built for display. The static convert
  * expands an EntityInfo into one such record per entity, copying the shared app id into every
  * record, and a record can then be passed through a Parcel via writeToParcel and CREATOR.
+ * convertAll flattens several EntityInfo objects into one list, groupByAppid regroups records
+ * by app id for sectioned display, and findByEntityId looks a record up by its entity id.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityInfoForshow implements Parcelable {
 
@@ -59,6 +63,16 @@
     }
 
     public EntityInfoForshow() {
+    }
+
+    /**
+     * Builds one display record from a shared app id and a single entity.
+     */
+    private EntityInfoForshow(String appid, EntityInfo.Entity entity) {
+        this.appid = appid;
+        this.entity_id = entity.getEntityID();
+        this.add_time = entity.getAddTime();
+        this.add_dev_id = entity.getAddDevID();
     }
 
     @Override
@@ -111,6 +125,7 @@
     public static List<EntityInfoForshow> convert(EntityInfo info) {
         // Returns null rather than an empty list when the input is null, its app id is null or
         // empty, or its entity list is null or empty, so callers must check for null.
+        // convertAll, by contrast, never returns null.
         if (info == null || TextUtils.isEmpty(info.getAppId()) || info.getEntities() == null || info.getEntities().size() <= 0) {
             return null;
         }
@@ -118,13 +133,68 @@
         // For example, app id A with two entities gives two records, both with appid A, in list
         // order.
         for (EntityInfo.Entity entity : info.getEntities()) {
-            EntityInfoForshow entityInfoForshow = new EntityInfoForshow();
-            entityInfoForshow.setAppid(info.getAppId());
-            entityInfoForshow.setEntity_id(entity.getEntityID());
-            entityInfoForshow.setAdd_time(entity.getAddTime());
-            entityInfoForshow.setAdd_dev_id(entity.getAddDevID());
-            result.add(entityInfoForshow);
+            result.add(new EntityInfoForshow(info.getAppId(), entity));
         }
         return result;
     }
+
+    /**
+     * 将多个实体信息转换成一个显示列表
+     */
+    public static List<EntityInfoForshow> convertAll(List<EntityInfo> infos) {
+        // Unlike convert, never returns null: a null or empty input, or one whose every element
+        // is skipped by convert, gives an empty list. Records keep input order, then entity order.
+        List<EntityInfoForshow> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (EntityInfo info : infos) {
+            List<EntityInfoForshow> converted = convert(info);
+            if (converted != null) {
+                result.addAll(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按appid分组
+     */
+    public static Map<String, List<EntityInfoForshow>> groupByAppid(List<EntityInfoForshow> records) {
+        // Groups follow the order in which each app id first appears, records keep their order
+        // within a group, and null records are skipped.
+        Map<String, List<EntityInfoForshow>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (EntityInfoForshow record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<EntityInfoForshow> group = groups.get(record.getAppid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getAppid(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * 按实体编号查找
+     */
+    public static EntityInfoForshow findByEntityId(List<EntityInfoForshow> records, String entityId) {
+        // Returns the first record whose entity_id equals entityId, or null when none matches,
+        // the list is null or entityId is empty.
+        if (records == null || TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        for (EntityInfoForshow record : records) {
+            if (record != null && TextUtils.equals(entityId, record.getEntity_id())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
